When a "reply read" report finishes, the box that sent it is never told. Its status stays where it was while the request ran, whether the host accepted the report or the request failed. A normal feedback send does not have this problem: its box ends in status 3 on error code 0 and in status 4 otherwise. Reports to both hosts should end the same way, so that a finished report can be told from a running one and a failed one from a successful one. Feedback sends and the messages they post must behave as they do today.

The class has three network completions. The one in sendToServer turns the error code into a box status, 3 for code 0 and 4 for anything else, and only then builds the token for the handler. The two behind doRoportReadedReply1 and doRoportReadedReply2 do none of that. Each concatenates a string with the error code in it, drops the string and returns. The comment on the first one even says so: it does not touch box status or any handler.

Leaving the handler alone is right, because the boxes made for read reports have no handler to notify. Leaving the status alone is the defect. The loader is attached to the box with setBpFuture just as in an ordinary send, so the box stands for a running request. When that request ends, the completion is the only code here that learns the result, and it throws the result away. Nothing else in these methods gives the box a final status.

Take error code 0 first. In sendToServer the present code calls setStatus(3). In either report completion the same 0 yields only the text "doRoportReadedReply1 result-- errorCode：0", or its counterpart for the second host, and the status is untouched. With an arbitrary non-zero code such as 7, sendToServer calls setStatus(4), while a report again builds its text and changes nothing. The two outcomes therefore leave a report box in the same state, and that state is also the one it had before the answer arrived.

After the change, code 0 gives setStatus(3) and code 7 gives setStatus(4) in all three completions. For the feedback send this is exactly what happens now. For the two reports it is new, and it is the whole of the visible difference. The discarded strings stay as they are, since they have no effect on the outcome.

The smallest fix would be to copy the if/else into both report completions. I don't want that, because the mapping from error code to status would then live in three places, and the present fault is precisely that one completion knows the rule and the others do not. I prefer one private method, finishWithErrCode, that holds the mapping and is called from each completion. Its comment can state the obligation, so that a further kind of send is less likely to miss it.

I also considered folding the two report methods into one that takes the host, or giving them a common listener class. Either would reduce repetition, but it would rearrange code that works in order to fix something that needs a single call in each place. Routing the reports through sendToServer is no option either: that method has its own fixed URL and posts a feedback message when a handler is present, and a read report should do neither.

Order matters slightly in sendToServer. The status is set before the token is filled and before any message goes out, so a handler that looks at the box on receiving the message finds it already settled. I keep that by putting the call to finishWithErrCode exactly where the if/else stands today. In the report completions there is no message to race with, but I put the call first there too, so that all three read alike.

The one thing I still have to check is how setStatus in the base class behaves for a box with no handler. Probably it just records the value, perhaps notifying a listener if there is one. If it did use the listener without looking, the report boxes would be the first to hit that, as they are built without one. The comment on mListener already describes handler-less boxes whose completion updates the status, so the intent is clearly that this is allowed. I don't expect any threading difference, since the call comes from the same kind of loader callback that already makes it for feedback sends.

Three comments have to follow the behaviour. The one on doRoportReadedReply1 must stop claiming that the status is left alone, while still saying that no handler is told. The one on mListener attributes the status update to the sendToServer completion, although the boxes it talks about send reports; it can simply speak of their completion. The class summary is a good place to record that every completion settles its box.

A test should drive each of the three completions with error code 0 and with a non-zero code, and expect status 3 and status 4 respectively. For the reports it should cover both hosts separately, as each has its own completion and one could regress alone. For the feedback send it should also confirm that the handler still receives MSG_SEND_FEED_BACK_COMPLETE with the error code in arg1 and -1 in arg2. FeedBackController compares msg.what with that constant, so this message must not change.

@@ -5,7 +5,7 @@
  * MSG_SEND_FEED_BACK_COMPLETE with the error code and a BpToken. reportReadedReply marks replies
  * as read, turns their ids into JSON and posts that JSON to two report hosts, using a new
  * handler-less box for each. Every send attaches its loader with setBpFuture before calling
- * runBox.
+ * runBox, and every completion moves its box to status 3 or 4 according to the error code.
  */
 package com.cyvolio.downloadprovider.model.protocol.feedback;
 
@@ -43,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Null for the boxes that reportReadedReply creates; their sendToServer completion then only
-     * updates the box status and posts no message.
+     * Null for the boxes that reportReadedReply creates; their completion then only updates the
+     * box status and posts no message.
      */
     Handler mListener = null;
 
@@ -87,13 +87,8 @@
             @Override
             public void onComplete(int errCode, Object data, Map<String, List<String>> headers,
                     BpDataLoader dataloader) {
-                // Error code 0 maps to box status 3 and any other code maps to 4, before the
-                // listener is told.
-                if (errCode == 0) {
-                    setStatus(3);
-                } else {
-                    setStatus(4);
-                }
+                // The box gets its final status before the listener is told.
+                finishWithErrCode(errCode);
 
                 // The token gives the handler the result, this box's runner id and the caller's
                 // userData, so it can tell which send finished.
@@ -118,9 +113,22 @@
     }
 
     /**
+     * Moves this box to its final status once its loader has completed: error code 0 maps to
+     * status 3 and any other code maps to 4. Every loader completion in this class has to call
+     * it, otherwise the box keeps the status it had while the request was running.
+     */
+    private void finishWithErrCode(int errCode) {
+        if (errCode == 0) {
+            setStatus(3);
+        } else {
+            setStatus(4);
+        }
+    }
+
+    /**
      * Posts msg as the body to the report_reply path on one host, with peerid, productid and
-     * version in the query. Its completion only builds a string and does not touch box status or
-     * any handler.
+     * version in the query. Its completion sets the final box status from the error code, as
+     * sendToServer does, but tells no handler.
      */
     private void doRoportReadedReply1(String msg) {
 
@@ -138,6 +146,8 @@
             @Override
             public void onComplete(int errCode, Object data, Map<String, List<String>> headers,
                     BpDataLoader dataloader) {
+                // No handler waits for this report, so the status is its only result.
+                finishWithErrCode(errCode);
                 new StringBuilder().append("doRoportReadedReply1 result-- errorCode：").append(errCode).toString();
             }
         });
@@ -164,6 +174,8 @@
             @Override
             public void onComplete(int errCode, Object data, Map<String, List<String>> headers,
                     BpDataLoader dataloader) {
+                // No handler waits for this report, so the status is its only result.
+                finishWithErrCode(errCode);
                 new StringBuilder().append("doRoportReadedReply2 result-- errorCode：").append(errCode).toString();
             }
         });
